The booking error codes each belong to a stage (verification, real-time price lookup, order creation), but the enum gives no way to ask which codes belong to a given stage. Anyone who needs that, for a monitoring dashboard or for a test that checks every verification step has a failure note, has to loop over the constants and compare stages by hand. This is easy to get wrong because B0000 sits with the order-creation stage despite its B00xx number. The enum itself should answer "which codes belong to this stage" and "all codes grouped by stage", in declaration order.

Today the enum only exposes per-constant accessors: getStage, getCnName and the two setters. The stage-to-code relationship is spelled out only in the constructor arguments of each constant. The header comment describes it as a convention: B0xxx mostly VERIFY, B1xxx GET_DPA, B2xxx BOOKING_CHAIN. The word "mostly" matters, because B0000 is declared with BookingHotelStage.BOOKING_CHAIN. So any caller that infers the stage from the code prefix, which the naming invites, puts B0000 in the wrong group. A lookup that reads the real stage field removes that temptation.

I want two static methods. The first takes one stage and returns the codes that carry it. The second returns every code grouped by stage. Both keep declaration order, so B0001 comes before B0002 and so on, and both return unmodifiable lists so callers cannot reshuffle shared results.

The obvious alternative is to build the grouping once in a static initializer and cache it. That would fit an enum, since static fields initialise after the constants. The enum, however, has public setStage and setCnName that mutate the shared constants, and the setter comment already says every later reader in the JVM sees the change. A cached map would go stale the moment someone calls setStage, and stage listings would then disagree with getStage. So I scan values() on every call. There are under a hundred constants, so the cost is trivial, and the result always matches the current stage fields. I also extend the setter's comment to say that these listings follow the change.

For the grouped view I use a LinkedHashMap rather than an EnumMap. I only know BookingHotelStage through its constants as they are used here, and a LinkedHashMap makes no assumption about its type. It also gives a predictable key order: stages appear in the order their first code is declared. Because B0000 is the first constant, the keys come out as BOOKING_CHAIN, VERIFY, GET_DPA. That looks odd at first, so the method comment states the rule. Stages that no code carries do not appear as keys. There are probably none today, but a caller should not expect empty lists for them.

Edge cases. A null stage passed to codesOf returns an empty list instead of matching constants whose stage was set to null through setStage. In the grouping, constants with a null stage are skipped, so the map never has a null key. I compare stages with ==, which is correct for enum constants and for the same shared instances. Nothing existing changes. The constructor, getters, setters and constant names stay as they are, so BookingHotelException's valueOf-by-name and the test that looks up B0000 in the throwable map keep working. The new code needs java.util imports, which the file has none of yet. The header comment and the B0000 comment each gain a sentence pointing at the new listing, the latter warning about where B0000 lands.

Examples with the current constants. Today, asking for the VERIFY codes means hand-filtering, and filtering by "starts with B0" yields 23 names including B0000, which is wrong. With the new method, codesOf(VERIFY) yields B0001 through B0022, 22 codes, and codesOf(GET_DPA) yields B1001 through B1020, 20 codes. codesOf(BOOKING_CHAIN) yields B0000 followed by B2000 through B2038, 40 codes, with B0000 first because it is declared first.

A second example shows the setter interaction. If something calls B0001.setStage(BOOKING_CHAIN), the next codesOf(VERIFY) returns 21 codes starting at B0002. codesOf(BOOKING_CHAIN) then lists B0000, B0001, B2000 and onward, in declaration order rather than the order of mutation.

A test should pin down three things: the counts per stage above; that B0000 is in the BOOKING_CHAIN list and absent from VERIFY; and that the returned lists reject add. Because the setter mutates global state, a test of the mutation behaviour must restore the original stage afterwards. Otherwise it would leak into other tests in the same JVM, including the exception tests that key their maps by these constants.

@@ -4,8 +4,15 @@
  * failure notes by these constants and rebuilds one from its name with valueOf, so constant names
  * act as a contract. Codes numbered B0xxx mostly carry the VERIFY stage, B1xxx carry GET_DPA and
  * describe fetching real-time prices, and B2xxx carry BOOKING_CHAIN and describe order creation.
+ * Because the prefix is only a convention, codesOf and groupByStage list codes by their real stage.
  */
 package com.renteren.common.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预定主流程出错错误码
@@ -13,7 +20,8 @@
 public enum BookingHotelErrorCode {
     /**
      * B0000 carries the BOOKING_CHAIN stage, not VERIFY like the other B00xx codes, and its
-     * description covers the order flow as a whole.
+     * description covers the order flow as a whole. Stage listings therefore put it with the
+     * B2xxx codes, not with the VERIFY ones.
      */
     B0000(BookingHotelStage.BOOKING_CHAIN, "下单流程"),
     /**
@@ -149,11 +157,45 @@
     }
 
     /**
-     * Likewise replaces the stage of the shared constant for all code using it.
+     * Likewise replaces the stage of the shared constant for all code using it, including the
+     * listings returned by codesOf and groupByStage.
      */
     public void setStage(BookingHotelStage stage) {
         this.stage = stage;
     }
 
+    /**
+     * 按阶段列出错误码
+     * Returns the codes whose current stage is the given one, in declaration order, as an
+     * unmodifiable list. A null stage or a stage without codes gives an empty list.
+     */
+    public static List<BookingHotelErrorCode> codesOf(BookingHotelStage stage) {
+        List<BookingHotelErrorCode> result = new ArrayList<BookingHotelErrorCode>();
+        if (stage != null) {
+            for (BookingHotelErrorCode code : values()) {
+                if (code.stage == stage) {
+                    result.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 按阶段分组全部错误码
+     * Keys follow the order in which each stage first appears among the constants; each list keeps
+     * declaration order. Codes whose stage has been set to null are left out.
+     */
+    public static Map<BookingHotelStage, List<BookingHotelErrorCode>> groupByStage() {
+        Map<BookingHotelStage, List<BookingHotelErrorCode>> grouped =
+                new LinkedHashMap<BookingHotelStage, List<BookingHotelErrorCode>>();
+        for (BookingHotelErrorCode code : values()) {
+            if (code.stage != null && !grouped.containsKey(code.stage)) {
+                grouped.put(code.stage, codesOf(code.stage));
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
 
 }
